Loading a saved record can leave it half-overwritten. When the stream ends early, `StateRecord.read` throws `EOFException`, but every field read before that point has already been replaced. The record is then a mix of old and new values: for example, a new `kind` and position next to old timers. The surrounding comment admits this.

`read` should be all-or-nothing. A short stream should still throw `EOFException`, but the record should keep all of its previous values. The byte layout, the field order and the normal successful read must stay the same, so existing saved data still loads.

Today `read` pulls each field straight off the `DataInputStream` into the record. There are 18 `readInt` calls, then `readLong` for `timeA`, `timeC` and `timeB`, in that order. Each call assigns its field immediately. `DataInputStream` throws `EOFException` as soon as one of those calls runs out of bytes, and the fields already assigned stay changed. The comment above `read` says this openly. The class is still left with a failure mode where a truncated save turns a valid record into an inconsistent one.

That matters here because the fields are interdependent. `kind` starts at `Integer.MIN_VALUE` and the three times start at `Long.MIN_VALUE` as "not set yet" markers. Game code tests them directly; it checks `rec.timeB == Long.MIN_VALUE` and compares `getGameTime() - rec.timeA` against a threshold. Consider a half-read record with a fresh `kind` but stale times, or fresh coordinates with a sentinel `kind`. It is neither the old state nor the new one. `GameState` calls `record.read(in)` to restore state. A caller that catches the exception and carries on with the record it already had would silently get this mixture.

The cause is simply that decoding and assigning are interleaved. The cleanest fix is to separate them: take the whole record's bytes from the stream first, and only assign fields once all of them are in hand. The record is a fixed size, 72 bytes of ints plus 24 bytes of longs, as the existing comment already states. So I can ask the stream for exactly that many bytes with `readFully`. `readFully` throws `EOFException` if the stream ends before the buffer is full, which is the same exception type callers see today. Nothing has been assigned at that point.

For decoding the buffer I will use `java.nio.ByteBuffer.wrap`. A fresh `ByteBuffer` is big-endian by default. `DataOutputStream.writeInt` and `writeLong` also write high byte first, so `getInt` and `getLong` on the wrapped buffer reproduce exactly what `readInt` and `readLong` gave. This keeps the stored format untouched. I will keep the same field order, including the slightly odd `timeA`, `timeC`, `timeB` sequence that `write` produces, so every existing save reads back identically.

The code itself suggests another approach: read into a scratch `StateRecord` and then `copyTo(this)`. That also gives all-or-nothing behaviour and reuses the existing copy method. But it allocates a second record with its own default initialisers on every load, only to throw it away. It also makes `read` depend on `copyTo` staying complete. A third approach would be 21 local variables followed by 21 assignments, which doubles the length of `read` for no gain. The byte-buffer version keeps `read` as one assignment per field, the same shape as `write`. It only adds three lines in front to fetch and wrap the bytes.

To avoid the magic number 96 appearing in code, I will add a constant `SIZE` defined as `18 * 4 + 3 * 8`. It sits next to the fields so the arithmetic visibly mirrors the declarations. The `copyTo` comment already tells maintainers that a new field has to be added in `copyTo`, `read` and `write`. It now also needs to say that `SIZE` must grow by the new field's width. Otherwise a future field would be decoded from bytes that were never fetched. The buffer would then throw `BufferUnderflowException` instead of reading past the end.

Two comments become false and must be mended. The class header should say that a failed read leaves the record unchanged. The `read` comment currently promises that fields read before the failure are already changed; it must say the opposite and name `SIZE`. The `read` comment still states the 96-byte layout, which is unchanged.

Consider an example. Take a record holding `kind = 7`, `x = 40`, `y = 12`, and a stream with only 10 bytes left whose first eight encode the ints 3 and 99. Under the present lines, `kind` becomes 3 and `x` becomes 99. The `readInt` for `y` then consumes the last two bytes and throws `EOFException`, leaving `kind = 3`, `x = 99`, `y = 12`. Under the new lines, `readFully` consumes the 10 bytes and throws `EOFException` before any assignment. The record still reads `kind = 7`, `x = 40`, `y = 12`.

The other example is the normal case. A record written by `write` with `kind = 2`, `transform = 5`, `timeA = 1000`, `timeB = Long.MIN_VALUE`, `timeC = 250` produces 96 bytes. Reading them back today yields those same values. With the new lines, `readFully` fills all 96 bytes. The buffer hands back 2 through to 5 for the ints, then 1000 for `timeA`, 250 for `timeC` and `Long.MIN_VALUE` for `timeB`, identical to the current result. The buffer is consumed exactly, so no underflow is possible while `SIZE` matches the field list.

Stream consumption on failure is effectively the same as before. The old code also swallowed whatever partial bytes remained before throwing, because `readInt` reads byte by byte until it hits the end. A caller cannot resume a truncated record in either version. A `null` stream still fails with a `NullPointerException` on the first call into it, just as before. `write` does not change at all. The change needs one new import, `java.nio.ByteBuffer`, from the standard library.

A test should pin down three things. First, a round trip through `write` and `read` reproduces every field, including the sentinel `Long.MIN_VALUE` values and negative ints, which guards the endianness and the `timeA`, `timeC`, `timeB` order. Second, a stream of 95 bytes throws `EOFException` and leaves a previously populated record exactly as it was, field by field. A stream of 0 bytes and one of 10 bytes should behave the same. Third, `SIZE` equals the number of bytes `write` emits, so any future field that updates `write` but forgets `SIZE` breaks the test instead of corrupting loads.

@@ -1,11 +1,13 @@
 /*
  * A plain record of eighteen int fields and three long fields that can be copied field by field
  * and written to or read from a data stream. kind starts at Integer.MIN_VALUE and the three times
- * at Long.MIN_VALUE until they are set.
+ * at Long.MIN_VALUE until they are set. A read that fails partway leaves every field as it was, so
+ * a record is never left holding a mix of old and newly loaded values.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class StateRecord
 {
@@ -32,8 +34,14 @@
     public long timeC = Long.MIN_VALUE;
 
     /**
+     * Number of bytes that write produces and read consumes: eighteen ints and three longs.
+     */
+    public static final int SIZE = 18 * 4 + 3 * 8;
+
+    /**
      * Every field is a primitive, so other shares nothing with this record afterwards. A new field
-     * has to be added here as well as in read and write.
+     * has to be added here as well as in read and write, and SIZE has to grow by its width in
+     * bytes.
      */
     public final void copyTo(StateRecord other) {
         other.kind = this.kind;
@@ -60,32 +68,36 @@
     }
 
     /**
-     * Reads the exact order that write produces: 18 ints, then timeA, timeC and timeB, for 72 + 24
-     * = 96 bytes. A short stream throws EOFException partway through, leaving the fields read
-     * before it already changed.
+     * Reads the exact order that write produces: 18 ints, then timeA, timeC and timeB, for SIZE =
+     * 72 + 24 = 96 bytes. All of them are taken from the stream before any field is assigned, so a
+     * short stream throws EOFException and leaves every field as it was.
      */
     public final void read(DataInputStream in) throws IOException  {
-        kind = in.readInt();
-        x = in.readInt();
-        y = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        phase = in.readInt();
-        timer = in.readInt();
-        state = in.readInt();
-        score = in.readInt();
-        lives = in.readInt();
-        ammo = in.readInt();
-        level = in.readInt();
-        speed = in.readInt();
-        angle = in.readInt();
-        health = in.readInt();
-        index = in.readInt();
-        anchor = in.readInt();
-        transform = in.readInt();
-        timeA = in.readLong();
-        timeC = in.readLong();
-        timeB = in.readLong();
+        byte[] bytes = new byte[SIZE];
+        in.readFully(bytes);
+        // Big-endian by default, matching DataOutputStream.
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        kind = buf.getInt();
+        x = buf.getInt();
+        y = buf.getInt();
+        width = buf.getInt();
+        height = buf.getInt();
+        phase = buf.getInt();
+        timer = buf.getInt();
+        state = buf.getInt();
+        score = buf.getInt();
+        lives = buf.getInt();
+        ammo = buf.getInt();
+        level = buf.getInt();
+        speed = buf.getInt();
+        angle = buf.getInt();
+        health = buf.getInt();
+        index = buf.getInt();
+        anchor = buf.getInt();
+        transform = buf.getInt();
+        timeA = buf.getLong();
+        timeC = buf.getLong();
+        timeB = buf.getLong();
     }
 
     public final void write(DataOutputStream out) throws IOException
